The search page counter moves forward before a page has arrived and has to be wound back when the request fails. Make the paging bookkeeping simpler, so that the counter only reflects pages really received, while a failed page is still requested again.

Today load passes mPage++ to the request, so the counter already points past the page while that page is still in flight. The doOnError callback then makes up for it with mPage--, guarded by the comparison of searchId with mSearchId. The rule that a failed page is asked for again is therefore spread over two spots that have to cancel each other out, and anyone changing the error path has to remember the hidden advance.

I prefer to send mPage as it stands and advance it in the subscriber, right after the check that drops stale responses. The error callback then only has to release the loading flag. Keeping the decrement and explaining it better would leave the same coupling in place. The increment goes before the loop over result.getSecond(), so if handling the result throws, the counter has already moved on, just as it has under the present lines.

Take mPage at 2. Now the request carries 2, the field becomes 3, and an error brings it back to 2; with the new lines the request carries 2, the field stays 2, and an error leaves it there. On success both end at 3. If a newer search starts meanwhile, the old response returns early without touching the counter, and an old error skips the guarded block, so neither disturbs the newer search.

The one difference lies in overlapping loads within the same search: at present they would ask for consecutive pages, whereas the new form would ask for the same page twice. load calls rvList.setLoading(true) before requesting, which probably keeps the list from asking for more until the flag is released, but that still has to be checked in the list widget. The comments describing the early advance need rewording too. A test should fail page 2 once and expect page 2 again, then page 3 after a success, and confirm that a stale response leaves the counter alone.

@@ -52,7 +52,8 @@
     private int mStatus;
     private String mKeyword = "";
     /**
-     * Next page to request, starting at 1; load sends the current value and then advances it.
+     * Next page to request, starting at 1; it advances only when a page of the current search has
+     * arrived.
      */
     private long mPage = 1;
     /**
@@ -156,16 +157,15 @@
         // Captured so the callbacks can tell whether a newer search has started in the meantime.
         final int searchId = mSearchId;
         rvList.setLoading(true);
-        // mPage++ sends the current page and advances the counter before the response arrives; an
-        // error under the same search steps it back, so that page is asked for again next time.
+        // mPage stays on the requested page until its response arrives, so after an error the same
+        // page is asked for again next time.
         mCompositeSubscription.add(MeetingTopicApiWrapper.getInstance()
-                .getMeetingTopicListByStatus(AccountManager.getInstance().getCurrentOrgId(), filter, mPage++, PAGE_COUNT)
+                .getMeetingTopicListByStatus(AccountManager.getInstance().getCurrentOrgId(), filter, mPage, PAGE_COUNT)
                 .compose(TransformUtils.schedule())
                 .doOnError(e -> {
-                    // Errors for a stale search leave mPage and the loading flag alone, because
-                    // the newer search now owns them.
+                    // Errors for a stale search leave the loading flag alone, because the newer
+                    // search now owns it.
                     if (searchId == mSearchId) {
-                        mPage--;
                         rvList.setLoading(false);
                     }
                 })
@@ -173,6 +173,9 @@
                     if (searchId != mSearchId) {
                         return;
                     }
+                    // The page belongs to the current search, so the next load asks for the one
+                    // after it.
+                    mPage++;
                     for (MeetingTopicDetail detail : result.getSecond()) {
                         mResults.add(new MeetingTopicSelect(detail, false));
                     }
